The extra msgId field is handled outside the message's normal state handling. clear() resets status, timestamp and their flags but leaves msgId alone, so a reused message still writes its old msgId. msgId also has no presence flag, so a msgId of 0 received on the wire is dropped when the message is written again. There is also no way to set or clear it the way status and timestamp can be.

msgId should follow the same lifecycle as the numbered fields. Code that assigns the field directly, or reads it through its getter, must keep working unchanged.

The message has two flagged fields, status and timestamp, with presence kept in hasBits as bit 1 and bit 2. The third field, msgId, is written as field 901 and sits outside that scheme. It has a public field, a getter, and three private helpers that the write, size and merge paths delegate to. Its presence is decided only by its value: writeAddedFields and addedFieldsSize both test msgId != 0, and the doc comment says zero is treated as absent because msgId has no flag.

The first problem is in clear(). It sets hasBits, status and timestamp to zero and resets cachedSize, but it never touches msgId. Its doc comment says it clears the numbered fields and their flags, and field 901 is not one of the numbered fields, so the code does what the comment promises. Take a message that has msgId set to 5 and is then cleared for reuse. It still serializes field 901 with value 5, and getMsgId still returns 5. The same stale value survives if the cleared object is fed to mergeFrom with a body that lacks field 901. That is exactly the situation clear() exists to prevent.

The second problem is presence on a round trip. mergeAddedField reads tag 7208 into msgId but records nothing about having seen it. If a peer explicitly sends field 901 with value 0, the parsed message cannot distinguish that from a body that never mentioned the field. Writing it back then emits nothing: computeSerializedSize counts 0 bytes for it, where the incoming field took 3 bytes (a two-byte tag, since 7208 needs two varint bytes, plus one byte for the zero).

The third gap is the missing API. status and timestamp each have a setter that flags the field, a has-method and a clear-method. msgId has only a getter, so callers that want to state presence, or drop the field, have nothing to call.

The obvious fix would be to give msgId a flag and make writing depend on that flag alone, as for status and timestamp. That breaks a real caller. The cloud stub creates the response and then assigns the public field directly with a cast from a long, and direct assignment never touches hasBits. With flag-only presence, that response would stop carrying field 901, and the presenters that read getMsgId on the receiving side would see 0. So presence has to be the union of the two: bit 4 set, or a non-zero value. Bit 4 is the next free bit after 1 and 2.

I will put that union in one place, a public hasMsgId. writeAddedFields and addedFieldsSize will both test it, so the two paths cannot drift apart. If they did, computeSerializedSize and writeTo would disagree, and the buffer sizing the library does from cachedSize would be wrong. A new setMsgId assigns the value and sets bit 4, in the same builder style as setStatus, returning this. A new clearMsgId zeroes the value and masks bit 4 off with -5, mirroring the -2 and -3 used by clearStatus and clearTimestamp. mergeAddedField sets bit 4 when it reads tag 7208, so an explicit zero from the wire is remembered.

For clear(), I only need to reset msgId to zero. Its first line already zeroes hasBits as a whole, which takes bit 4 with it. After that the existing doc comment is still true, so it can stay as it is. The comment on clearStatus says -2 masks off bit 1 only so the timestamp flag survives. That stays true, and it now also spares bit 4, which is fine. The comment on mergeAddedField, explaining 7208 as field 901 with wire type 0, is untouched by this. The doc comments that do become false are the hasBits comment, which lists only bits 1 and 2 and says has-methods read bits, not values, and the writeAddedFields comment, which says zero is treated as absent because msgId carries no flag. The class header sentence saying msgId appears only when non-zero is also wrong afterwards. All three need rewording.

Now the values, before and after. Build a response, assign msgId = 3 directly and set status 0. Both today and afterwards, the output holds field 1 (2 bytes) and field 901 (3 bytes). Direct assignment leaves bit 4 clear, but the non-zero value still makes hasMsgId true, so the stub's behaviour does not change. Now parse a body containing only 7208 followed by 0. Today the result has msgId 0 and re-serializes to an empty body of size 0. Afterwards it has msgId 0 with bit 4 set, hasMsgId is true, and it re-serializes to the same three bytes with size 3. getMsgId returns 0 in both cases, so the presenters that call it see no difference.

Edge cases. If 901 appears twice, say 7 and then 0, the last value wins as it does for fields 1 and 2, and bit 4 stays set, so the 0 is written back. If a caller assigns a non-zero msgId and then zero again without using the setter, the field disappears from the output exactly as today, because bit 4 was never set. Calling setMsgId(0) is now the way to force a zero onto the wire. clearMsgId after a direct assignment also works, because it zeroes the value and clears the bit. Negative ids still cost the sign-extended ten-byte varint through computeInt32Size, as before. The field initializer on msgId stays. It runs before the constructor calls clear(), so the two agree anyway.

On compatibility: the wire format does not change. Field 901 keeps its number and wire type, and a reader that treats absence as zero decodes the same value whether or not an explicit zero is now sent. The only observable output difference is for messages whose msgId was explicitly set or parsed as zero. Those now carry the field, which is the point of the fix. status and timestamp handling is untouched, and so is the order of writes: numbered fields first, then 901, then the superclass writeTo.

A test should pin down five things. Clearing a message that carried msgId 5 leaves getMsgId at 0, hasMsgId false and a serialized size of 0. A parsed explicit zero round-trips to the same three bytes. A directly assigned non-zero msgId is still written without any setter. setMsgId(0) yields size 3 while clearMsgId yields size 0. In every case, computeSerializedSize matches the length writeTo actually produces.

@@ -1,7 +1,7 @@
 /*
  * Holds a protobuf nano message with an int32 status as field 1 and an int64 timestamp as field 2,
  * plus an extra int32 msgId sent as field 901. Presence of the numbered fields lives in hasBits,
- * and only flagged fields are counted or written, while msgId appears only when non-zero.
+ * and only flagged fields are counted or written, while msgId appears when flagged or non-zero.
  * mergeFrom offers each tag to the extra-field handler first, then handles fields 1 and 2, skips
  * other fields, and stops at end of input.
  */
@@ -22,8 +22,9 @@
     public long timestamp;
 
     /**
-     * Bit 1 is the status flag and bit 2 the timestamp flag; has-methods read these bits, not the
-     * field values.
+     * Bit 1 is the status flag, bit 2 the timestamp flag and bit 4 the msgId flag; hasStatus and
+     * hasTimestamp read these bits, not the field values, while hasMsgId also treats a non-zero
+     * msgId as present because callers may assign that field directly.
      */
     public int hasBits;
 
@@ -62,6 +63,7 @@
         this.hasBits = 0;
         this.status = 0;
         this.timestamp = 0;
+        this.msgId = 0;
         this.cachedSize = -1;
         return this;
     }
@@ -167,18 +169,40 @@
         return this.msgId;
     }
 
-    /**
-     * Zero is treated as absent, since msgId carries no flag.
+    public ProcInviteJoinFamilyResponse setMsgId(int value) {
+        this.msgId = value;
+        this.hasBits |= 4;
+        return this;
+    }
+
+    /**
+     * A non-zero msgId counts as present even without bit 4, since callers may assign the field
+     * directly.
+     */
+    public boolean hasMsgId() {
+        return (this.hasBits & 4) != 0 || this.msgId != 0;
+    }
+
+    public ProcInviteJoinFamilyResponse clearMsgId() {
+        this.msgId = 0;
+        // -5 masks off bit 4 only, so the status and timestamp flags survive.
+        this.hasBits &= -5;
+        return this;
+    }
+
+    /**
+     * msgId is written when bit 4 is set, so an explicit zero survives a round trip, or when it is
+     * non-zero, which covers direct assignment of the field.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.msgId != 0) {
+        if (hasMsgId()) {
             output.writeInt32(901, this.msgId);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.msgId != 0) {
+        if (hasMsgId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.msgId);
         }
         return size;
@@ -191,6 +215,7 @@
         switch (tag) {
             case 7208:
                 this.msgId = input.readInt32();
+                this.hasBits |= 4;
                 return true;
             default:
                 return false;
